The campaign page scrolls, but it forgets where the reader was. When the page is rebuilt, for example after a rotation, after the process is restored, or when the guide brings the page back after it was paged away, it always opens at the top again. This matters because the two buttons sit below a tall picture, so a reader who had scrolled down to them loses their place. The page should reopen at the same part of the picture. Because everything is sized by the page's scale, a remembered position should still land on the same content when the scale differs after a rotation.

Right now `onCreateView` builds every view from scratch: a new root `RelativeLayout`, a new `ScrollView`, the picture, the text and the button holder. None of them gets an id except the two buttons. The method's own Javadoc says it ignores the saved state, and the code bears that out, because `savedInstanceState` is never read. Each time the fragment's view is created, the scroll view therefore starts at offset zero.

The cause goes beyond the unread bundle. Android saves a view's own state only when the view has an id, and this `ScrollView` is created with none. So the framework also keeps nothing for it automatically. Even when the fragment instance survives and only its view is torn down and rebuilt, which is probably what happens when the guide pages away from this page, the new scroll view has no link to the old one. The position is lost both when the fragment is recreated and when only its view is.

The scroll view could simply be given an id so the framework saves its scroll offset. I am not doing that, for a reason that comes from this file. The page lays itself out in base pixels multiplied by `this.scale`: the picture box is `640 * scale` by `1094 * scale`, the text margin from the top is `276 * scale`, and the button gaps are `30 * scale` and `200 * scale`. A raw pixel offset saved at one scale points at a different part of the picture when the page comes back at another scale, which is likely after a rotation if the scale follows the screen width.

So I keep the position myself, in the same base-pixel units the file already uses. I divide the current `getScrollY()` by `this.scale` to get the base offset, and on restore I multiply by the scale in force at that moment and round with `Math.round`, as the picture box size already does. For example, at scale 1.5 a reader scrolled to 600 px is at base offset 400. If the page comes back at scale 2.0, the offset becomes 800 px, which is the same spot in a picture now 2188 px tall. Today that reader lands at 0 in both cases. At an unchanged scale of 1.5, an offset of 601 px is kept as about 400.67 and restored as `Math.round(601.0)`, which is 601 again, so nothing drifts.

The value lives in a float field that is `-1` until something has been remembered, next to a field that holds the scroll view currently on screen. I name that field `pageScrollView` so it does not clash with the local `scrollView` in `onCreateView`. A small helper records the offset, but only when a scroll view is attached and `this.scale` is above zero, so a scale that is not set up yet never causes a division by zero. The offset is recorded in `onDestroyView`, before the view reference is cleared, and again in `onSaveInstanceState`.

Recording in `onDestroyView` is what makes the in-memory case work. Recording in `onSaveInstanceState` as well covers the case where the state is saved while the view is still alive. If `onSaveInstanceState` runs after `onDestroyView`, which fragments on a back stack or in a state-saving pager can do, the helper finds no scroll view and leaves the value from `onDestroyView` untouched. The bundle then still gets the right number. A value is only written when it is zero or more, so a page that was never shown writes nothing.

In `onCreateView` the bundle is read right after the existing check on the activity and the fragment manager. When the check fails, the method returns null and builds nothing, so there is nothing to restore. Reading the bundle only when it holds the key means a fresh page, and a bundle saved before this behaviour existed, leave the field as it was. Those pages open at the top exactly as they do today.

The restore cannot happen right where the scroll view is created. At that point its child has not been measured. `ScrollView.scrollTo` clamps the offset to the child's height, so it would clamp everything to zero. I post a `Runnable` to the scroll view just before `return relativeLayout;`. Posted work runs after the view is attached and laid out, when the child has its real height of `1094 * scale` plus whatever the buttons add. An offset larger than the content at the new scale is then clamped by the scroll view itself, so I add no bounds check of my own.

The posted runnable checks that the scroll view it captured is still the one in `pageScrollView` before scrolling. If the view is destroyed before the message runs, the field has been cleared or points at a newer scroll view, and the stale runnable does nothing. The restore is also skipped when the remembered base offset is zero or less. Zero is the top, which is where a new scroll view already sits, and -1 means nothing was remembered.

I leave the value in the field after restoring instead of resetting it. The next `onDestroyView` overwrites it with the then-current offset anyway. Keeping it means a second rebuild before the reader scrolls again still returns to the same place.

Nothing else on the page changes. The picture matrix, the margins, the button ids, the listeners with 3 and 5, the `PageContainerFragment` selection update and the returned root all stay as they are. So does `onResume` with its bare `getActivity()` call, which I have no reason to touch here. The new lifecycle overrides call their super methods first or last as the framework expects. I declare them `public final` like the existing `onCreateView` and `onResume`. The bundle key is a private constant, so it stays inside this page, and no other saved format or setting is affected.

The two comments that the change makes false have to be corrected. The Javadoc on `onCreateView` says it ignores the saved state, which is no longer true. The file header should also say that the page keeps its scroll position in scale-independent units. A reader of the header would otherwise assume, as the current code implies, that every build starts at the top.

A test should pin down four things. It should check the round trip at a fixed scale, where offset 601 at scale 1.5 comes back as 601. It should check the rescale case, where 600 at 1.5 comes back as 800 at 2.0. It should check that with no bundle, and with a bundle lacking the key, the scroll offset after layout is 0. And it should check that destroying the view and creating it again on the same fragment instance, with a null `savedInstanceState`, still returns to the remembered offset, because that case depends entirely on the field and not on the bundle.

@@ -5,6 +5,9 @@
  * The first button gets a NavClickListener for the fragment found in guide_content with 3, the
  * second a FinishClickListener for the activity with 5. Once both are wired, a
  * PageContainerFragment in guide_content has its selection updated.
+ * The scroll position is kept in base pixels, that is divided by scale, across a rebuilt view and
+ * in the saved state, so the page reopens at the same part of the picture even when the scale has
+ * changed in between.
  */
 package app.guide;
 
@@ -34,9 +37,19 @@
 import app.dialogs.AppUtils;
 
 public class CampaignFourthFragment extends BaseFragment {
+    // Key of the scroll offset in the saved state, stored in base pixels (scroll Y / scale).
+    private static final String STATE_SCROLL_BASE_Y = "campaign_fourth_scroll_base_y";
+
+    // The scroll view currently on screen; null while no view exists.
+    private ScrollView pageScrollView;
+
+    // Last known scroll offset in base pixels; -1 when nothing has been remembered yet.
+    private float pendingScrollBaseY = -1.0f;
+
     /**
      * Returns null when the activity or the fragment manager is missing, so no view is created;
-     * otherwise returns the root RelativeLayout, ignoring the inflater, container and saved state.
+     * otherwise returns the root RelativeLayout, ignoring the inflater and container. A scroll
+     * offset found in the saved state is applied once the page has been laid out.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +67,10 @@
         if (getActivity() == null || (activity = getActivity()) == null || (fragmentManager = getFragmentManager()) == null) {
             return null;
         }
+        // A bundle without the key (a fresh page) leaves the remembered offset as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_BASE_Y)) {
+            this.pendingScrollBaseY = savedInstanceState.getFloat(STATE_SCROLL_BASE_Y);
+        }
         // This can be null when guide_content holds nothing; NavClickListener receives it as is,
         // and the instanceof test at the end handles null.
         fragment = fragmentManager.findFragmentById(R.id.guide_content);
@@ -62,6 +79,7 @@
         relativeLayout.setBackgroundColor(resources.getColor(2131034986));
         scrollView = new ScrollView(context);
         relativeLayout.addView(scrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.pageScrollView = scrollView;
         imageView = new ImageView(context);
         imageView.setImageResource(2131165502);
         // MATRIX makes the ImageView draw the bitmap through the matrix set next instead of
@@ -134,6 +152,8 @@
         if (fragment instanceof PageContainerFragment) {
             ((PageContainerFragment) fragment).updateSelection();
         }
+        // Runs after layout, when the scroll view knows the height of its content.
+        restorePendingScroll();
         return relativeLayout;
     }
 
@@ -144,4 +164,54 @@
         super.onResume();
         getActivity();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no scroll view, and the offset kept there is used instead.
+        rememberScrollPosition();
+        if (this.pendingScrollBaseY >= 0.0f) {
+            outState.putFloat(STATE_SCROLL_BASE_Y, this.pendingScrollBaseY);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the offset for a view built again on this same instance.
+        rememberScrollPosition();
+        this.pageScrollView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll offset divided by scale, so it stays valid when the scale differs
+     * the next time the page is built. Does nothing without a scroll view or a usable scale.
+     */
+    private void rememberScrollPosition() {
+        if (this.pageScrollView != null && this.scale > 0.0f) {
+            this.pendingScrollBaseY = this.pageScrollView.getScrollY() / this.scale;
+        }
+    }
+
+    /**
+     * Scrolls the current scroll view to the remembered offset times the current scale. The scroll
+     * is posted, because before layout the content has no height and the offset would be clamped
+     * to 0; an offset beyond the content is clamped by the scroll view itself.
+     */
+    private void restorePendingScroll() {
+        final ScrollView target = this.pageScrollView;
+        final float baseY = this.pendingScrollBaseY;
+        if (target == null || baseY <= 0.0f) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the scroll when this view has been destroyed or replaced in the meantime.
+                if (target == pageScrollView) {
+                    target.scrollTo(0, Math.round(baseY * scale));
+                }
+            }
+        });
+    }
 }
